A board page stores its display schedule as raw numbers: mbShowPage, mbShowAlways, and a start and end time in mnShowStart and mnShowEnd (by their defaults, minutes since midnight). Nothing on the page itself answers "is this page due right now?" Every place that needs that answer must redo the arithmetic. A window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. Out-of-range minute values are not handled at all.

The page should answer this question itself and correctly for overnight windows. It should also read and set its window in hours and minutes.

Today the page item is a bag of public fields with a copyData method. The schedule part is mbShowPage, mbShowAlways, mbShowEveryHour, mnShowStart with a default of 480, and mnShowEnd with a default of 1320. Those two defaults are 8 × 60 and 22 × 60, so the pair is almost certainly minutes since midnight: a window from 08:00 to 22:00. Nothing in the class says so, and nothing in the class interprets these numbers.

Settings are loaded into these fields from shared preferences and from an XML settings file. The parser sets mbShowAlways from an integer flag. The decision about whether a page is currently on schedule is therefore probably made somewhere else, from the raw fields. That spreads one piece of domain knowledge around: the units, the inclusive or exclusive ends, and what a start later than the end means. The page object is the natural owner of that knowledge because it owns the data.

The trap is the overnight window. A naive check is start ≤ now < end. For start 1320 and end 360 (22:00 to 06:00), that check is false for every minute of the day, because no number is both at least 1320 and below 360. A page meant to run through the night would never show. The other gap is range. The fields are plain ints, so a stored 1440 or a negative value is not folded into the day, and hour/minute arithmetic on such values gives nonsense like hour 24.

I want one decision method, isShowTime, that takes a minute of the day. It says no when mbShowPage is false and yes when mbShowAlways is true. Otherwise it tests the window with explicit semantics. The start is inclusive and the end is exclusive. When start is below end, it is the plain range. When start is above end, the window wraps past midnight and the test becomes now ≥ start or now < end. When start equals end, the window is empty.

I chose "empty" for equal ends rather than "whole day" because mbShowAlways already expresses the whole day. A zero-length window then has one unambiguous meaning. Next to it goes isShowTimeNow, which reads the device's local hour and minute through java.util.Calendar. Callers that care about "now" then do not each build the minute of day themselves. That needs the Calendar import.

I also consider mbShowEveryHour. I do not know from this class what it means for the display. It is probably an hourly repetition handled by whatever drives the rotation. Guessing would bake a wrong rule into a method others will trust. So isShowTime deliberately does not consult it, and the method's comment says so. A caller that uses that flag keeps handling it as it does now.

For reading and writing, setShowPeriod takes start hour, start minute, end hour and end minute and stores folded minutes. Four getters split the stored values back into hour and minute. getShowDurationMinutes gives the window length, counting through midnight. All of these go through a single private normalizeMinuteOfDay. It takes the value modulo MINUTES_PER_DAY and adds a day when the remainder is negative, because Java's % keeps the sign of the dividend. That makes 1440 become 0, -60 become 1380 and 1500 become 60. The fields themselves stay raw and public, and every line that assigns them directly keeps compiling and storing exactly what it stores today. The helpers fold on read instead of rejecting anything.

I considered normalizing inside copyData or clamping when fields are assigned. copyData is already relied on to carry the schedule over unchanged from the previous page. The fields are written directly by the preferences loader and the XML parser, which this class cannot intercept. Changing copyData's results would alter what callers get today for no gain, since the readers fold anyway. I only add a comment in copyData saying the window is copied as stored and folded by the helpers.

I add two public constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, beside the schedule fields. I also add a doc comment that fixes the units and the inclusive/exclusive rule where anyone reading the field will see it. The class header gains a sentence saying the schedule helpers exist and which fields they read. The defaults of the fields do not change, so a fresh page still has mbShowAlways true and a 480 to 1320 window.

Here are two concrete cases. First, a page with mbShowPage true, mbShowAlways false, mnShowStart 1320 and mnShowEnd 360. isShowTime(60) computes start 1320 > end 360, so it takes the wrapped branch: 60 < 360, which is true. isShowTime(720) is false, because 720 is neither ≥ 1320 nor < 360. getShowDurationMinutes folds 360 − 1320 = −960 into 480. getShowStartHour is 22 and getShowEndHour is 6. The naive range test would give false for minute 60.

Second, a default page. It has mbShowAlways true, so isShowTime returns true for every minute. If mbShowAlways is set to false, isShowTime(480) is true because the start is inclusive, isShowTime(1320) is false, and isShowTime(1319) is true. setShowPeriod(24, 0, 6, 30) stores 0 and 390.

Edge cases a test should pin down:
- The exact bounds: the start minute is in the window and the end minute is not.
- start == end gives false unless mbShowAlways is set.
- mbShowPage false overrides mbShowAlways true.
- Out-of-range inputs to isShowTime are folded, so 1500 behaves like 60 and −1 behaves like 1439.
- Stored values outside 0..1439 give hour and minute getters in range.
- Duration is 0 for an empty window and 480 for 22:00–06:00.

isShowTimeNow depends on the clock, so I would test it only as delegating to isShowTime. Extreme hour arguments to setShowPeriod could overflow int multiplication before folding. Real inputs are hours and minutes of a day, so I leave that alone rather than add range checks nobody calls for.

@@ -2,10 +2,13 @@
  * Holds the settings of one board page as public mutable fields whose declared defaults make a new
  * instance usable at once. copyData carries the display, schedule, font, timing and color settings
  * from another page onto this one, while identity, search and list fields keep their own values.
+ * The schedule helpers read mbShowPage, mbShowAlways, mnShowStart and mnShowEnd to decide whether
+ * the page is due at a given minute of the day, including windows that run past midnight.
  */
 package com.jallabex.snsboard.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SnsPageItem {
 	public int mnSnsType = 2;
@@ -17,8 +20,16 @@
 	public boolean mbShowPage = true;
 	public boolean mbShowAlways = true;
 	public boolean mbShowEveryHour = false;
+	/**
+	 * The show window in minutes since midnight; the defaults 480 and 1320 are 08:00 and 22:00.
+	 * The start is inclusive and the end exclusive. A start later than the end is a window that
+	 * runs past midnight, and a start equal to the end is an empty window.
+	 */
 	public int mnShowStart = 480;
 	public int mnShowEnd = 1320;
+	
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	public String mPageDftImage = "";
 	
@@ -77,6 +88,83 @@
 	public boolean mbSearchFinished = false;
 
 	public SnsPageItem() {}
+	
+	/**
+	 * Sets the show window from hours and minutes. Each time is folded into one day, so 24:00
+	 * becomes 00:00 and negative values count back from midnight.
+	 */
+	public void setShowPeriod(int nStartHour, int nStartMinute, int nEndHour, int nEndMinute)
+	{
+		this.mnShowStart = normalizeMinuteOfDay(nStartHour * MINUTES_PER_HOUR + nStartMinute);
+		this.mnShowEnd = normalizeMinuteOfDay(nEndHour * MINUTES_PER_HOUR + nEndMinute);
+	}
+	
+	public int getShowStartHour()
+	{
+		return normalizeMinuteOfDay(this.mnShowStart) / MINUTES_PER_HOUR;
+	}
+	
+	public int getShowStartMinute()
+	{
+		return normalizeMinuteOfDay(this.mnShowStart) % MINUTES_PER_HOUR;
+	}
+	
+	public int getShowEndHour()
+	{
+		return normalizeMinuteOfDay(this.mnShowEnd) / MINUTES_PER_HOUR;
+	}
+	
+	public int getShowEndMinute()
+	{
+		return normalizeMinuteOfDay(this.mnShowEnd) % MINUTES_PER_HOUR;
+	}
+	
+	/**
+	 * Length of the show window in minutes, from 0 for an empty window up to MINUTES_PER_DAY - 1.
+	 * A window past midnight counts through it, so 22:00 to 06:00 is 480 minutes.
+	 */
+	public int getShowDurationMinutes()
+	{
+		int nStart = normalizeMinuteOfDay(this.mnShowStart);
+		int nEnd = normalizeMinuteOfDay(this.mnShowEnd);
+		return normalizeMinuteOfDay(nEnd - nStart);
+	}
+	
+	/**
+	 * Whether the page is due at nMinuteOfDay, which is folded into one day first. A hidden page is
+	 * never due and a page shown always is always due; otherwise the show window decides.
+	 * mbShowEveryHour is not looked at here.
+	 */
+	public boolean isShowTime(int nMinuteOfDay)
+	{
+		if (!this.mbShowPage) return false;
+		if (this.mbShowAlways) return true;
+		
+		int nNow = normalizeMinuteOfDay(nMinuteOfDay);
+		int nStart = normalizeMinuteOfDay(this.mnShowStart);
+		int nEnd = normalizeMinuteOfDay(this.mnShowEnd);
+		
+		if (nStart == nEnd) return false;
+		if (nStart < nEnd) return nNow >= nStart && nNow < nEnd;
+		return nNow >= nStart || nNow < nEnd;
+	}
+	
+	/**
+	 * isShowTime for the device's current local time.
+	 */
+	public boolean isShowTimeNow()
+	{
+		Calendar cal = Calendar.getInstance();
+		int nMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		return isShowTime(nMinuteOfDay);
+	}
+	
+	private static int normalizeMinuteOfDay(int nMinute)
+	{
+		int n = nMinute % MINUTES_PER_DAY;
+		if (n < 0) n += MINUTES_PER_DAY;
+		return n;
+	}
     
 	/**
 	 * item must not be null. Page name, lock, search query, timeline id, the YouTube fields, the
@@ -89,6 +177,7 @@
 		this.mbShowPage = item.mbShowPage;
 		this.mbShowAlways = item.mbShowAlways;
 		this.mbShowEveryHour = item.mbShowEveryHour;
+		// The window is copied as stored; the schedule helpers fold it into one day when they read it.
 		this.mnShowStart = item.mnShowStart;
 		this.mnShowEnd = item.mnShowEnd;
 		this.mPageDftImage = item.mPageDftImage;
